Packed decimal fields with an even number of digits do not treat their leading pad nibble as padding. For a 6-digit field, which takes 4 bytes and 7 nibbles, the high nibble of the first byte is read as a seventh digit, so a stray value there makes the field read back larger than its picture allows. Writes also put a seventh digit into that nibble instead of zero. The pad nibble should always be stored as zero and ignored when the value is read, so that a field never holds or reports more digits than declared.

The constructor sizes the field as (il + dl) / 2 + 1 bytes, and its own comment says so: seven digits take four bytes, and six digits also take four, "which leaves a leading pad nibble". The sign is in the low nibble of the last byte, so the bytes always hold 2*bytes-1 nibbles before the sign. That equals the digit count when the count is odd and is one more when it is even. The extra nibble in the even case is the high nibble of the byte at curOffset, and it is the pad the comment describes.

None of the four conversion routines treats that nibble as a pad. putLongToMem and putBDToMem fill from the last byte back to curOffset, putting a digit in every nibble, including the high nibble of the first byte. getLongFromMem and getBDFromMem read every nibble back as a digit. For odd digit counts this is exactly right. For even counts the field behaves as if it had one more digit than its picture.

Here is a concrete case. Take a signed 6-digit field whose positive nibble is 0xc, and suppose the value handed to putLongToMem is 1234567. The last byte becomes 7C, then 56, then 34, then 12 at curOffset, so the pad nibble holds the 1. getLongFromMem then returns 1234567. The reverse case is independent of what the cache holds. If the bytes are 90 00 00 1C, perhaps put there through a redefinition or a group move, getLongFromMem reads 9 * 10^6 + 1 = 9000001 from a field declared with six digits. With the pad ignored, the same bytes read as 1. With the pad forced to zero, the write gives 02 34 56 7C, which reads back as 234567. That is the usual high-order truncation to the field's size.

Whether the cached CobolNum is already truncated before updateMemory runs probably depends on NumericVar and still has to be checked. It does not matter much here. If the cache is already truncated, zeroing the pad on write changes nothing. If it is not, the stored bytes stop carrying a digit the picture cannot hold. On the read side the fix matters regardless of the cache, because the bytes can come from anywhere.

There is a second, quieter effect on the long path. When the digit count is even and equals CobolNum.MAX_LN_DIGITS, the pad nibble is weighted by 10 to that power. If that limit is 18, as is probably the case, a 9 in the pad plus eighteen 9 digits overflows a long. Skipping the pad removes that risk, because the highest weight used is then 10^(digits-1).

My approach is to make the pad explicit in one place. I add a small private predicate, hasPadNibble, which returns true when (intLen + decLen) % 2 == 0, and I use it in all four routines. For a zero-digit field it also returns true. That case is harmless, because such a field is one byte and the backward loops never reach a byte before the sign byte.

For the writers, the loop processes one byte per iteration: low nibble first, then high nibble. When pad is set and i == curOffset, the loop stores only the low-nibble digit in b, writes that byte, and breaks. The high nibble stays zero, and whatever digits remain in val or in the BigCobolDec copy are dropped. Breaking out of the loop at that point is clearer than threading a condition through the second nibble extraction. It also keeps the odd-count path exactly as it is, since the condition never holds there.

The readers get the mirror image. In getLongFromMem the low nibble of each byte is added first. If this is the pad byte, the loop breaks before decFact is multiplied and before the high nibble is added. I moved the first decFact *= 10 after that check. For every byte other than the pad byte the arithmetic is unchanged, because the multiply still happens before the high nibble is weighted. getBDFromMem does the same. It fills cNum with the low nibble and, when pad is set at curOffset, breaks before writing a slot for the high nibble. cnIdx therefore ends at the first real digit, and getBD receives exactly intLen + decLen digit slots. The array keeps its size of intLen + decLen + 2, which was already enough for one extra nibble and is now two slots roomier than needed.

I considered handling the pad only on the read side, since that is where a visible wrong value comes from. But leaving the writers alone would mean the bytes written by this class could disagree with the value read back: write 1234567, read 234567. Handling both sides keeps memory and cache consistent as far as this class controls it. I also considered rejecting a nonzero pad outright in the readers. That would break the "Nibbles above 9 are not rejected here" contract of getLongFromMem and would change behaviour for any data that passes today, so the readers simply ignore the pad.

isNumeric needs no logic change. Its loop limit l = (intLen + decLen) / 2 * 2 + 1 counts all nibbles before the sign, so for an even count it still requires the pad nibble to be 0..9. I keep that, because making the check stricter, for example requiring the pad to be zero, would change which existing data counts as numeric. That is a separate decision. The comment there currently calls l "the number of digit nibbles", which stops being accurate once the pad is no longer a digit, so I reword it to say these are the nibbles before the sign, including the pad, which is still checked as 0..9.

The comments also need updating. The putBDToMem doc now says the pad nibble at curOffset is written as 0. The putLongToMem doc gains the 6-digit example 1234567 giving 02 34 56 7C next to the existing -123 one. The getLongFromMem doc says the pad is skipped, using the 90 00 00 1C example. The slot comment in getBDFromMem currently says the used slots are "the digit count or one more", and I change it to say exactly intLen + decLen are used. defaultInitialize already zero-fills every byte before setting the sign, so its pad is already zero and it needs nothing.

Callers observe two things. Even-digit packed fields never read back with a value wider than their picture. Writing a value wider than the field leaves the pad nibble zero instead of storing the excess digit. Odd-digit fields are unaffected in every path, because hasPadNibble is false for them and each new branch is guarded by it. Sign handling, isNegative, the accepted sign nibbles and the byte length are all untouched.

A test should cover several cases. A 6-digit field loaded from 90 00 00 1C should read 1 through both the long path and, with a large enough even digit count, the BigCobolDec path. Storing 1234567 into a 6-digit signed field with positive 0xc should yield 02 34 56 7C. A 5-digit field storing -123 should still give 00 12 3D and read back -123. A 2-digit field, which is two bytes with a pad in the first, should store 42 as 04 2C. Finally, an even digit count equal to the long limit with a 9 in the pad should read without overflow.

@@ -77,13 +77,24 @@
   int getAlphaBuffSize() {
     return super.getAlphaBuffSize() + 1;
   }
+
+  /**
+   * True when the digit count is even. The high nibble of the byte at curOffset is then a pad
+   * nibble that holds no digit: it is written as 0 and left out when the value is read back.
+   */
+  private boolean hasPadNibble() {
+    return (intLen + decLen) % 2 == 0;
+  }
+
   /**
    * Fills from the last byte backwards. Its high nibble gets the units digit, then each earlier
    * byte takes the next digit in its low nibble and the one after in its high nibble, down to
-   * curOffset. Digits beyond the field's nibbles are not written.
+   * curOffset. When the digit count is even the high nibble of the byte at curOffset is the pad
+   * nibble and is written as 0. Digits beyond the field's digit nibbles are not written.
    */
   private void putBDToMem(byte[] mem, BigCobolDec _bcd) {
     int i = end - 1;
+    boolean pad = hasPadNibble();
     BigCobolDec val = new BigCobolDec(_bcd);
     byte b;
     
@@ -104,6 +115,12 @@
   	  nibble = val.getDecDigit(0);
   	  val.shift(-1);
       b = nibble;
+      if (pad && i == curOffset) {
+        // The high nibble of the first byte is the pad nibble of an even digit count. It stays 0,
+        // so any digits still left in val are dropped.
+        mem[i--] = b;
+        break;
+      }
   	  nibble = val.getDecDigit(0);
   	  val.shift(-1);
       b |= (nibble << 4);
@@ -113,10 +130,12 @@
 
   /**
    * Same layout as putBDToMem, with digits taken by % 10 and / 10: -123 in a 5-digit field of 3
-   * bytes gives 00 12 3D.
+   * bytes gives 00 12 3D, and 1234567 in a signed 6-digit field of 4 bytes with positive 0xc
+   * gives 02 34 56 7C, the pad nibble staying 0.
    */
   private void putLongToMem(byte[] mem, long val) {
     int i = end - 1;
+    boolean pad = hasPadNibble();
     byte b;
     if (val < 0) {
       val = -val;
@@ -136,6 +155,12 @@
   	  nibble = (byte) (val % 10L);
   	  val /= 10L;
       b = nibble;
+      if (pad && i == curOffset) {
+        // The high nibble of the first byte is the pad nibble of an even digit count. It stays 0,
+        // so any digits still left in val are dropped.
+        mem[i--] = b;
+        break;
+      }
   	  nibble = (byte) (val % 10L);
   	  val /= 10L;
       b |= (nibble << 4);
@@ -188,12 +213,15 @@
   /**
    * Reads the units digit from the high nibble of the last byte, then the low and high nibbles of
    * each earlier byte with weights 10, 100 and so on. 00 12 3D gives 123, negated to -123 because
-   * the sign nibble is 0xd. Nibbles above 9 are not rejected here.
+   * the sign nibble is 0xd. When the digit count is even the high nibble of the byte at curOffset
+   * is the pad nibble and is skipped, so 90 00 00 1C in a 6-digit field gives 1. Nibbles above 9
+   * are not rejected here.
    */
   private long getLongFromMem(byte[] mem) {
     int i = end;
     long Return = 0L, decFact = 1;
     boolean negative = myIsNegative();
+    boolean pad = hasPadNibble();
     
     i--;
     Return = (mem[i] >> 4) & 0x0f;
@@ -202,6 +230,10 @@
     i--;
     while (i >= curOffset) {
       Return += (mem[i] & 0x0f) * decFact;
+      if (pad && i == curOffset) {
+        // Pad nibble of an even digit count: not part of the value.
+        break;
+      }
       decFact *= 10;
       Return += ((mem[i] >> 4) & 0x0f) * decFact;
       decFact *= 10;
@@ -219,10 +251,11 @@
     int i = end;
     boolean negative = myIsNegative();
     
-	// Has one slot per digit nibble (2*bytes-1, the digit count or one more) plus spare. It is
-	// filled from the end, cnIdx ends at the first used slot, and the slots hold nibble values,
-	// not digit characters.
+	// Has one slot per digit nibble plus spare. The pad nibble of an even digit count is skipped,
+	// so exactly intLen + decLen slots are used. It is filled from the end, cnIdx ends at the
+	// first used slot, and the slots hold nibble values, not digit characters.
 	char[] cNum = new char[intLen + decLen + 2];
+    boolean pad = hasPadNibble();
     int cnIdx = cNum.length;
 
     i--;
@@ -231,6 +264,10 @@
     i--;
     while (i >= curOffset) {
       cNum[--cnIdx] = (char) (mem[i] & 0x0f);
+      if (pad && i == curOffset) {
+        // Pad nibble of an even digit count: not part of the value.
+        break;
+      }
       cNum[--cnIdx] = (char) ((mem[i] >> 4) & 0x0f);
       --i;
     }    
@@ -239,7 +276,9 @@
   }
   public boolean isNumeric() {
     byte[] mem = getMemory();
-    // l is the number of digit nibbles, 2*bytes-1, which is 7 for both 6 and 7 digits.
+    // l is the number of nibbles before the sign, 2*bytes-1, which is 7 for both 6 and 7 digits.
+    // For an even digit count this includes the pad nibble; it holds no digit and reads skip it,
+    // but it is still required to be 0..9 here.
     int l = (intLen + decLen) / 2 * 2 + 1;
     int i = 0;
     byte c;
